The in-app banner that appears after a push never goes away on its own. It stays on screen, dimming the whole window, until the user taps it or swipes it aside. Tapping the dimmed area does nothing, and touches there fall through to the screen underneath. If a drag is interrupted, the banner can stay half-dragged. The banner should dismiss itself after a few seconds if left alone, but not while a finger is on it. Tapping the dimmed area outside the banners should clear them, and an interrupted drag should snap the banner back.

Today the banner has exactly two ways out, and both run through the touch listener on `swipe`. An `ACTION_UP` that counts as a click calls `dismiss()` and opens the content detail. An `ACTION_UP` more than 75 dp from the origin animates the banner off screen and posts `dismiss()` on `dismissHandler` after 300 ms. Anything else springs the banner back with `translationX(0)` and leaves it where it was. A banner that nobody touches therefore stays forever, and so does the semi-transparent overlay tagged 111 that `show()` adds to the top activity's root view. For a notification-style element that is the main gap.

The overlay has a second weakness. `show()` creates it as a bare `RelativeLayout` with a background colour and no listener, so it is not clickable and does not consume touches. In the decor view's frame, an unconsumed touch goes on to the views underneath. The screen looks dimmed and modal, but it still reacts to taps, and tapping the dim area does not clear the banner, which is what a user would expect.

The third weakness is in the listener itself. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. If the gesture is cancelled, for example because the system takes it away, no `ACTION_UP` arrives. The banner stays at whatever `translationX` the last move gave it. Once I add a countdown that pauses while the finger is down, that gap matters even more, because a cancelled gesture would leave the countdown paused for good.

For the countdown I reuse `dismissHandler`. It is already a `WeakHandler` owned by the banner and already used for the delayed swipe-out dismiss, so a second runnable on it adds no new mechanism. I add a constant `AUTO_DISMISS_DELAY_MS` of 6000, a final `autoDismissRunnable` that calls `dismiss()`, and two small private helpers. `scheduleAutoDismiss()` removes any pending copy of that runnable and posts it again with the full delay. `cancelAutoDismiss()` only removes it. Because the helpers remove that one runnable by identity and not every message, pausing the countdown on `ACTION_DOWN` cannot cancel a swipe-out dismiss that is already pending.

The countdown starts at the end of `show()`, after the banner has been added either to an existing overlay or to the newly created one. It sits inside the `getTopActivity() != null` branch, so a banner that never got shown never schedules a dismiss. `ACTION_DOWN` cancels it. The spring-back branch of `ACTION_UP` restarts it from the full delay, since the user has just looked at the banner. The new `ACTION_CANCEL` branch springs the banner back with the same `translationX(0)` animation and restarts the countdown. The click branch and the swipe-out branch do not need to restart anything, because both end in `dismiss()`.

With several ways to reach `dismiss()`, it can now be called twice. An overlay tap could land on a banner that is already sliding away, in the 300 ms between a swipe-out and its posted dismiss. I add a `dismissed` flag. `dismiss()` returns at once when the flag is set, and otherwise sets it inside the existing top-activity-and-window branch, then calls `dismissHandler.removeCallbacksAndMessages(null)` so no pending auto or swipe-out dismiss survives. I set the flag only inside that branch so that a call without a window keeps its present meaning of "nothing happens". `scheduleAutoDismiss()` also checks the flag, so a cancel event that arrives after a tap-dismiss cannot re-arm a timer on a banner that is gone.

For the overlay I add a click listener where `show()` creates it. That keeps the listener on the single place the overlay is built, and every later banner added to the same overlay is covered. The listener calls a private static `dismissAll` with the overlay. It walks the overlay's children from the last index down to 0 and calls `dismiss()` on every child that is an `AppNotification`. Walking backwards matters because each successful `dismiss()` removes its banner from the overlay immediately, and on the last one removes the overlay from the root view. Counting down keeps the indices valid without copying into a separate list, so no new import is needed. A static method may call the private `dismiss()` of another instance of the same class, so `dismiss()` can stay private.

I considered a click listener on each banner's root instead, but the overlay is shared and outlives the banner that created it. A per-banner listener would either clear only that banner or have to reach into the overlay anyway. Moving the banners to a separate dialog or popup window would change how `show()` and `dismiss()` find the overlay by tag 111, which is more than this feature needs.

Clicks reach the overlay only when no child consumed the touch. The `swipe` listener returns true for every event, so taps on the swipe area still open the content as before. Taps on parts of the banner outside `swipe` have no listener of their own and will bubble up to the overlay, which then clears the banners. That seems acceptable for a banner whose meaningful area is the swipe view. A visible consequence is that the overlay now consumes touches, so the dimmed activity underneath no longer reacts while a banner is up. This is intended, and I will say so in the comment where the listener is set.

Two concrete cases. First, a banner is shown and not touched. Today it stays up indefinitely. Afterwards, 6000 ms after `show()` the runnable calls `dismiss()`, the banner fades and is removed, and the overlay goes away too if it is now empty. Second, on a density-2 screen where `dp2px(75)` is 150 px, the user drags and lets go with `swipe.getX()` at 100. Today `Math.abs(100) < 150` springs it back and it stays forever. Afterwards it springs back the same way, and the countdown starts over at 6000 ms from that release. Letting go at -200 still takes the slide-left path and the 300 ms posted dismiss, and no timer tick comes in between, because `ACTION_DOWN` cancelled the countdown and the swipe-out branch does not restart it.

One limitation stays. `dismiss()` only searches the top activity's window. If the user navigates away before the timer fires, the runnable runs against the new top activity, finds nothing to remove, and marks the banner dismissed while it stays on the old screen. That matches how a late swipe-out dismiss already behaves, so I leave the lookup alone and do not widen the scope.

Comments need care. The file header says a tap opens the detail and a swipe slides the banner off. I extend it with the self-dismiss, the pause while touched, and the overlay tap. The javadoc of `dismiss()` gains the already-dismissed no-op and the cancelling of pending dismisses. The comment on `dismissHandler` now mentions both uses. The `ACTION_UP` comment notes that the spring-back restarts the countdown. The `show()` javadoc mentions the countdown and that a touch pauses it.

The constructor signature and the public `show()`, `getContainer()` and `setContainer()` keep their shapes. The push service still just constructs the banner with a context and a path, and gets the same request and first display as before.

A test should pin down a few things. An untouched banner is gone from the tag-111 overlay after the delay. A down event holds the banner past the delay, and an up event near the origin brings the countdown back. A cancel event resets `translationX` to 0 and restarts the countdown. Tapping the overlay with two banners removes both and then the overlay itself. A swipe-out followed by an overlay tap calls the removal only once.

@@ -6,7 +6,9 @@
  * show. show adds the banner to the overlay tagged 111, creating that semi-transparent layer if it
  * is absent; dismiss removes the banner and drops the overlay once it is empty. A tap opens the
  * content detail, while a long enough horizontal swipe slides the banner off screen before
- * dismissing it.
+ * dismissing it. A banner left alone dismisses itself after AUTO_DISMISS_DELAY_MS; touching it
+ * pauses that countdown, which restarts when the banner springs back or the gesture is cancelled.
+ * Tapping the dimmed overlay outside the banners dismisses every banner in it.
  */
 package com.alrador.record.components;
 
@@ -72,9 +74,27 @@
     private ImageView photoGallery;
     private LinearLayout mainContainer;
     /**
-     * Schedules the delayed dismiss after a swipe-out animation.
+     * Schedules the delayed dismiss after a swipe-out animation and the auto-dismiss countdown.
      */
     private final WeakHandler dismissHandler = new WeakHandler();
+    /**
+     * How long an untouched banner stays on screen before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 6000;
+    /**
+     * Set once dismiss has started, so a second trigger (countdown, swipe-out, tap or overlay tap)
+     * does nothing.
+     */
+    private boolean dismissed;
+    /**
+     * Dismisses the banner when the countdown started by scheduleAutoDismiss runs out.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Set and read only through setContainer and getContainer; show and dismiss find the overlay
      * by its tag instead.
@@ -202,6 +222,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = event.getRawX();
+                    // The auto-dismiss countdown is paused while a finger is on the banner.
+                    cancelAutoDismiss();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     currentX = event.getRawX();
                     float distX = currentX - startX;
@@ -220,9 +242,10 @@
 
                     // A tap dismisses, opens the detail screen for this content and logs an
                     // analytics event. Otherwise, a banner less than 75 dp from its origin springs
-                    // back. Farther out, it slides fully off that side over 250 ms and is
-                    // dismissed after 300 ms, so the slide finishes first. At density 2, dp2px(75)
-                    // is 150 px, so release at x -200 slides left.
+                    // back and its auto-dismiss countdown starts again from the full delay.
+                    // Farther out, it slides fully off that side over 250 ms and is dismissed
+                    // after 300 ms, so the slide finishes first. At density 2, dp2px(75) is
+                    // 150 px, so release at x -200 slides left.
                     if (isAClick(startX, endX)) {
                         dismiss();
                         ViewNavigation.startContentDetail(ActivityUtils.getTopActivity(), content.getContentId(), 0, true);
@@ -230,6 +253,7 @@
 
                     } else if (Math.abs(swipe.getX()) < ConvertUtils.dp2px(75)) {
                         swipe.animate().translationX(0).start();
+                        scheduleAutoDismiss();
                     } else {
                         if (swipe.getX() < -ConvertUtils.dp2px(75)) {
                             swipe.animate().translationX(-ScreenUtils.getScreenWidth()).setDuration(250).start();
@@ -244,6 +268,11 @@
                             }
                         }, 300);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // When the gesture is taken away no ACTION_UP arrives, so the banner springs
+                    // back here and the countdown resumes instead of staying paused.
+                    swipe.animate().translationX(0).start();
+                    scheduleAutoDismiss();
                 }
                 // Returning true consumes every event, so the listener keeps receiving the whole
                 // gesture.
@@ -257,10 +286,18 @@
     /**
      * Fades the banner and removes it from each overlay tagged 111 on the top activity's window;
      * an overlay left empty is faded and removed too. Nothing happens without a top activity or
-     * window.
+     * window, or once the banner has already been dismissed. Any pending auto-dismiss or
+     * swipe-out dismiss is cancelled so it cannot run a second time.
      */
     private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+
         if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity().getWindow() != null) {
+            dismissed = true;
+            dismissHandler.removeCallbacksAndMessages(null);
+
             ViewGroup rootView = (ViewGroup) ActivityUtils.getTopActivity().getWindow().getDecorView().getRootView();
 
             Animation fadeOut = AnimationUtils.loadAnimation(Utils.getApp(), android.R.anim.fade_out);
@@ -292,8 +329,41 @@
     }
 
     /**
+     * Starts, or restarts from the full delay, the countdown after which the banner dismisses
+     * itself. Does nothing once the banner has been dismissed.
+     */
+    private void scheduleAutoDismiss() {
+        if (dismissed) {
+            return;
+        }
+
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        dismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Stops the auto-dismiss countdown without touching a pending swipe-out dismiss.
+     */
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Dismisses every banner held by the given overlay. The children are walked from the last
+     * one down, because each dismiss removes its banner (and the emptied overlay) right away.
+     */
+    private static void dismissAll(RelativeLayout overlay) {
+        for (int i=overlay.getChildCount() - 1; i>=0; i--) {
+            if (i < overlay.getChildCount() && overlay.getChildAt(i) instanceof AppNotification) {
+                ((AppNotification) overlay.getChildAt(i)).dismiss();
+            }
+        }
+    }
+
+    /**
      * Without a top activity the banner is not shown. The whole banner fades in while the swipe
-     * area slides down.
+     * area slides down, and it dismisses itself after AUTO_DISMISS_DELAY_MS unless a finger is on
+     * it.
      */
     public void show() {
         if (ActivityUtils.getTopActivity() != null) {
@@ -325,10 +395,22 @@
                 rl.setTag(111);
                 rl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.semi_transparent_dark));
                 rl.startAnimation(fadeIn);
+                // A tap on the dimmed area outside the banners clears every banner in the overlay.
+                // The listener also makes the overlay consume touches, so the dimmed screen
+                // underneath no longer reacts to them while banners are shown.
+                rl.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissAll((RelativeLayout) v);
+                    }
+                });
 
                 rootView.addView(rl);
                 rl.addView(notification);
             }
+
+            // An untouched banner goes away on its own after the delay.
+            scheduleAutoDismiss();
         }
     }
 }
